The boss battle campaign map only follows progress forward. After a reset it stays on the chapter the player was viewing, even though progress is back near the start, and later wins do not move it until they pass the old high point. A resync that changes progress refreshes the nodes but leaves the map where it was.

The map should go to the current progress chapter whenever progress changes in either direction, including through a resync, and always after a reset reply. If progress has not changed, a chapter the player picked should stay on display.

The screen keeps a snapshot of the latest unlocked level and chapter and compares it with fresh progress each time updateCampaignNavView runs. The test is a pair of greater-than comparisons: the fresh level above latestLevel, or the fresh chapter above latestChapter. Only when one of them holds does visibleChapter become progressChapter and the snapshot get taken again. Everything else falls through and redraws whatever chapter was already chosen.

That works while progress only climbs, but this screen also handles a reset reply, which is the one event whose purpose is to send progress back. Say the snapshot is chapter 3, level 4, visibleChapter is 3, and a reset brings progress to chapter 1, level 1. Neither 1 > 4 nor 1 > 3 holds, so setMap is called with chapter 3 again. The player has just asked to start over and is left looking at a chapter that is probably locked.

The stale snapshot does more lasting harm. It still says chapter 3, level 4, so the next win, to chapter 1, level 2, is not noticed either. Even reaching chapter 2, level 1 fails both comparisons, so the map does not move on to the newly opened chapter. The automatic jump stays off until the player climbs past a mark that no longer means anything.

The core of the answer is to ask whether progress differs from the snapshot, not whether it exceeds it. With inequality, the reset above gives 1 against 4 and 1 against 3, so visibleChapter becomes 1 and the snapshot becomes chapter 1, level 1. The following win at level 2 differs from 1, and chapter 2, level 1 differs in its chapter, so each is picked up again. Every case that passes the old test also passes the new one, so forward jumps behave as they do now.

One narrower idea is to clear the snapshot only in the ResetBossBattleResponse branch and leave the comparison alone. I decide against it because it depends on progress falling only through that reply. Progress could also be corrected by a resync, or be lower by the time show runs again, and the same stale mark would then be left behind. Comparing for difference covers all of those without needing to know the cause.

The reset branch still deserves an explicit step. A player whose progress is already at chapter 1, level 1 can have picked chapter 2 and then reset. Progress is identical before and after, so a pure comparison sees nothing and the map stays on 2. A reset is a request to begin again, so I move to the progress chapter there regardless, through a small moveToProgressChapter helper that takes the snapshot and points visibleChapter at it. The usual update then follows and draws it.

The resync branch currently calls only updateMapNodes. If the resync brings different progress, the nodes are repainted on a chapter that may no longer be the relevant one, and the jump waits for the next full update. I want that branch to check for movement and run updateCampaignNavView when there is any. When there is none, it keeps the light node refresh, because a resync that changes nothing here should not pull the map away from what the player is looking at or redo the map setup.

This also helps with message order. Whether the stored battle data is already updated when the reset reply reaches this screen still has to be checked, though it probably is. If it were not, the forced move would use old progress, but a later resync carrying the lowered values would differ from the snapshot and bring the map back. In the opposite order, the resync moves the map first and the reset reply lands on the same chapter again, which is harmless.

Comparing in both directions introduces one hazard in nodeSelected. The listener may receive a different BossBattleInfo and stores it, while the snapshot still belongs to the previous one. Today a lower position in the newly selected event is ignored; with inequality it would count as movement and override the chapter the player just picked. So when the info object differs from the current one, I take the snapshot again straight after storing it, and before the chapter is recorded.

I compare the info by reference, which can also fire for a fresh object describing the same event. In that case the snapshot is simply renewed at the present position. If progress had moved without the map reacting yet, the player's explicit choice of chapter wins over the jump, which seems the right priority for something they have just clicked. When the same object comes back, the snapshot is left alone, so progress made after the selection still moves the map at the next update.

The snapshot fields are Integer at the moment. Greater-than always unboxes, but inequality between two boxed values compares references, and that would be a subtle trap if an accessor ever returned a boxed number. Declaring latestLevel and latestChapter as int settles it, and nothing needs a null state since the constructor fills them. The progress lookup would now appear in three places, so I put it in one getBossBattleProgress method that always reads the current info.

The callers need no adjustment. The entry screen passes the chapter of its target level and the debug screen passes clickChapter - 1, both through the existing constructor, which keeps its signature. Because the snapshot is taken at construction, a requested chapter away from the player's progress is still what the first update shows, provided progress does not change in between. Returning from a battle with a win still jumps as before, and returning without any change still keeps the selected chapter.

A test should pin down the transitions rather than the drawing. Starting from chapter 3, level 4, a drop to chapter 1, level 1 has to give a visible chapter of 1, and a later move to chapter 2, level 1 has to give 2. A reset reply with unchanged progress must leave a picked chapter 2 for the progress chapter 1. A resync with equal progress must call only updateMapNodes, while one with different progress must also call setMap with the new chapter.

Two further cases cover the selection path. Picking a node with a different info whose progress is lower must keep the picked chapter on the next update, and picking one with the same info followed by a win must still jump. The comments that speak only of forward movement also have to change, both at the head of the file and beside the snapshot, the listener and the message handling, since each would otherwise describe the old one-way rule.

@@ -1,9 +1,12 @@
 /*
- * Shows the boss battle campaign map for one event and moves it to newly reached progress. The
- * constructor records the latest unlocked level and chapter. createUI builds the navigation view
- * and lays it out around any safe-area insets. show and the server replies for reset and advance
- * call updateCampaignNavView, which recomputes progress, redraws the map and defers map loading to
- * the next posted runnable. Selecting a node only records the event and chapter to show next time.
+ * Shows the boss battle campaign map for one event and moves it to the progress chapter whenever
+ * progress changes, forward or back. The constructor records the latest unlocked level and chapter.
+ * createUI builds the navigation view and lays it out around any safe-area insets. show and the
+ * server replies for reset and advance call updateCampaignNavView, which recomputes progress,
+ * redraws the map and defers map loading to the next posted runnable. A reset reply always returns
+ * the map to the progress chapter first. A resync calls updateCampaignNavView when progress has
+ * moved and otherwise only refreshes the nodes. Selecting a node records the event and chapter to
+ * show next time, and renews the recorded progress if the event info is a different one.
  */
 package com.prirevik.rpg.ui.screens;
 
@@ -26,10 +29,11 @@
 
     /**
      * Snapshot of the latest unlocked level and chapter, compared against fresh progress to detect
-     * that something new has unlocked.
+     * that it has moved in either direction: forward when something new has unlocked, or back when
+     * the campaign has been reset.
      */
-    private Integer latestLevel;
-    private Integer                     latestChapter;
+    private int                         latestLevel;
+    private int                         latestChapter;
     private int                         progressChapter;
     private int                         visibleChapter;
     private BossBattleCampaignNavView   campaignNavView;
@@ -44,11 +48,36 @@
         updateLevelStoredProgress();
     }
 
+    /**
+     * Looks up the latest unlocked level of the current event from the user's present data.
+     */
+    private CampaignLevel getBossBattleProgress() {
+        return BossBattleCampaignHelper.getLatestUnlockedLevel(RPG.app.getBossBattleData(info.eventID), info);
+    }
+
     private void updateLevelStoredProgress()
     {
-        CampaignLevel latestUnlockedLevel = BossBattleCampaignHelper.getLatestUnlockedLevel(RPG.app.getBossBattleData(info.eventID), info);
+        CampaignLevel latestUnlockedLevel = getBossBattleProgress();
         this.latestLevel = latestUnlockedLevel.getLevel();
         this.latestChapter = latestUnlockedLevel.getChapter();
+    }
+
+    /**
+     * Tells whether progress differs from the stored snapshot. Lower progress counts as well, so
+     * that a reset is noticed and the unlocks that follow it are compared with the new position.
+     */
+    private boolean hasProgressMoved() {
+        CampaignLevel latestUnlockedLevel = getBossBattleProgress();
+        return latestUnlockedLevel.getLevel() != latestLevel || latestUnlockedLevel.getChapter() != latestChapter;
+    }
+
+    /**
+     * Refreshes the snapshot and picks its chapter as the one to show. The map itself is redrawn by
+     * updateCampaignNavView.
+     */
+    private void moveToProgressChapter() {
+        updateLevelStoredProgress();
+        visibleChapter = latestChapter;
     }
 
     @Override
@@ -60,8 +89,13 @@
             @Override
             public void nodeSelected(BossBattleInfo info, int chapter, int level) {
                 // Only records the selection; the next update shows this chapter unless progress
-                // has moved forward.
+                // has moved by then. The snapshot belongs to the previous info, so a different one
+                // needs its own, or the difference between the two would count as progress.
+                boolean infoChanged = info != BossBattleCampaignChooserScreen.this.info;
                 BossBattleCampaignChooserScreen.this.info = info;
+                if (infoChanged) {
+                    BossBattleCampaignChooserScreen.this.updateLevelStoredProgress();
+                }
                 BossBattleCampaignChooserScreen.this.visibleChapter = chapter;
             }
         };
@@ -89,15 +123,12 @@
     }
 
     private void updateCampaignNavView() {
-        CampaignLevel latestUnlockedLevel = BossBattleCampaignHelper.getLatestUnlockedLevel(RPG.app.getBossBattleData(info.eventID), info);
-        progressChapter = latestUnlockedLevel.getChapter();
-        // Level and chapter are compared separately: with stored chapter 1 level 3, either level 4
-        // or chapter 2 counts as a change, which jumps the view to the progress chapter and
-        // refreshes the snapshot.
-        boolean mapChanged = latestUnlockedLevel.getLevel() > latestLevel || latestUnlockedLevel.getChapter() > latestChapter;
-        if (mapChanged) {
-            visibleChapter = progressChapter;
-            updateLevelStoredProgress();
+        progressChapter = getBossBattleProgress().getChapter();
+        // Level and chapter are compared separately: with stored chapter 2 level 3, level 4,
+        // chapter 3 or a fall back to chapter 1 all count as a change, which jumps the view to the
+        // progress chapter and refreshes the snapshot.
+        if (hasProgressMoved()) {
+            moveToProgressChapter();
         }
 
         campaignNavView.setMap(info.eventID, visibleChapter);
@@ -127,13 +158,22 @@
 
     @Override
     public boolean updateFromNetwork(GruntMessage msg) {
-        // A resync only refreshes the nodes, a reset or advance reply clears its waiting flag and
-        // then refreshes everything, and any other message returns false as not handled here.
+        // A resync refreshes everything if it moved progress and only the nodes if it did not, a
+        // reset or advance reply clears its waiting flag and then refreshes everything, and any
+        // other message returns false as not handled here.
         if (msg instanceof ResyncData) {
-            campaignNavView.updateMapNodes();
+            if (hasProgressMoved()) {
+                updateCampaignNavView();
+            }
+            else {
+                campaignNavView.updateMapNodes();
+            }
         }
         else if (msg instanceof ResetBossBattleResponse) {
             campaignNavView.setWaitingOnServerReset(false);
+            // A reset starts over, so leave any other chapter even if progress was already at the
+            // same level and the comparison would find no change.
+            moveToProgressChapter();
             updateCampaignNavView();
 
         }
